When a push notification setting fails to save, the screen shows an error toast but leaves the switch in the position the user just chose. The switch then disagrees with the server, and the user may believe a setting is on or off when it is not. After a failed save, the settings should be loaded again so that the switches show what the server holds. If loading the settings fails, whether on opening the screen or after a failed save, it should be tried again the next time the user comes back to the screen.

The comment in handleUpdateUserNotificationResponse states the weakness openly: the switch and its item already show the new state before the handler runs, and an error shows a toast without reverting the switch. The error branch only hides the progress dialog and shows the throwable's message. Once the toast is gone, nothing on screen says that the save did not happen, so the row claims a value that the server has probably never stored.

Take a setting with id 7 that is on. The user turns it off, so the item holds false and the update carries id 7 with false. If that update fails, the present error branch shows the toast and the row stays off, while the server most likely still has true. With the new branch the toast appears in the same way and the list is then requested again. If the response has id 7 with true, the successful list result replaces the adapter's contents and the row is on again.

I could instead flip the flag back in the item and redraw that row. For that, the error handler would have to know which item the failed request belonged to, and UiState.Error gives it only a throwable here. It would also assume that a failed call never changed anything, which is wrong when a timeout occurs after the server has saved the value. Loading the list asks the side that knows the answer, and it uses the view model call and the result handling that the screen already relies on when it opens.

The weak point of a reload is that it can fail for the same reason as the save, for instance when the connection is down. The wrong switch would then stay until the view is created again. I therefore let the list handler's error branch set isReloadNeeded, and onResume requests the settings when that flag is true. The same rule helps when the very first load fails: today initViews sends the request once and the error branch merely shows a toast, whereas coming back to the screen now tries again. This fragment is added to a tab adapter by the notifications settings screen, so changing tabs probably triggers onResume as well, but that depends on how the pager is configured.

All three callers go through requestSettings, which clears the flag before it calls getUserNotificationSetting. Clearing it first matters, because a failure can then set it again and no later assignment overwrites that. It also means that a new view, which always requests the list in initViews, does not carry over a flag from the previous view. A retry that fails while the screen is in front only sets the flag and waits for the next onResume, so there is no request loop while the user is offline.

The order inside the update error branch matters too. The dialog is hidden and the toast is shown before the reload starts, because the reload's Loading state shows the progress dialog again. If I requested the list first, the later hide call could close the dialog that belongs to the reload. When the reload fails as well, the user sees a second toast, which I accept because it reports a separate failure.

One thing still has to be checked in PushAdapter. If binding a row sets the switch while an old change listener is attached, replacing the list could look like a flip and send another update. The first load already binds rows through the same path, so the adapter probably copes, but a reload reuses existing rows and deserves a manual try. The update result may also be delivered again to a recreated view, which for an error would cost one extra list request and show the toast again.

A test should pin down that an update error causes exactly one further settings request and that an update success causes none. It should also check that after a list error the next onResume sends one request, and that onResume sends none when the last list request succeeded. The two comments that describe the old behaviour, in the file header and in the update handler, need new wording so that they match.

@@ -4,7 +4,9 @@
  * list result and the update result from the view model. A successful list result replaces the
  * adapter's contents. A flip travels from the adapter to onItemClick, which reads the already
  * updated item and passes its id and flag to the view model. Both result handlers show a progress
- * dialog while loading and hide it on success or error.
+ * dialog while loading and hide it on success or error. A failed update requests the settings
+ * again, so that the switches return to the values the server holds. A failed list request is
+ * repeated the next time the fragment resumes.
  */
 package com.pelnetro.ui.main.settings.notifications.push
 
@@ -29,6 +31,12 @@
 @AndroidEntryPoint
 class PushFragment : Hilt_PushFragment<FragmentPushBinding>() {
     private val viewModel: NotificationSettingViewModel by viewModels()
+
+    /**
+     * True after a list request has failed and until the next one starts. While it is true, the
+     * shown switches may differ from the server's values.
+     */
+    private var isReloadNeeded = false
 
     override fun inflateLayout(layoutInflater: LayoutInflater): FragmentPushBinding {
         return FragmentPushBinding.inflate(layoutInflater)
@@ -72,9 +80,28 @@
     }
 
 
+    /**
+     * Repeats a failed list request when the user comes back to the screen. The first load is
+     * started by initViews.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReloadNeeded) {
+            requestSettings()
+        }
+    }
+
+    /**
+     * The flag is cleared before the request starts, so a failure of this request can set it again.
+     */
+    private fun requestSettings() {
+        isReloadNeeded = false
+        viewModel.getUserNotificationSetting()
+    }
+
     override fun initViews() {
         super.initViews()
-        viewModel.getUserNotificationSetting()
+        requestSettings()
         initRecycleView()
         viewModel.userNotificationSettingResponse.safeObserve(viewLifecycleOwner, ::handleNotificationSettingResponse)
         // The update result is observed once per view.
@@ -99,6 +126,8 @@
             is UiState.Loading -> ProgressDialogUtil.showProgressDialog(requireContext())
 
             is UiState.Error -> {
+                // Retried in onResume rather than here, so a lost connection causes no request loop.
+                isReloadNeeded = true
                 ProgressDialogUtil.hideProgressDialog()
                 ToastUtils.show(requireContext(), uiState.throwable.localizedMessage)
             }
@@ -120,13 +149,15 @@
         uiState: UiState<ApiResponse<List<UpdateUserNotificationSettingsResponse>>>,
     ) {
         // The switch and its item already show the new state before this runs. Success therefore
-        // only hides the dialog, and an error shows a toast without reverting the switch.
+        // only hides the dialog, and an error shows a toast and loads the settings again.
         when (uiState) {
             is UiState.Loading -> ProgressDialogUtil.showProgressDialog(requireContext())
 
             is UiState.Error -> {
                 ProgressDialogUtil.hideProgressDialog()
                 ToastUtils.show(requireContext(), uiState.throwable.localizedMessage)
+                // Comes after hiding the dialog, because the reload shows the dialog again.
+                requestSettings()
             }
 
             is UiState.Success -> {
